Giving a plate a new placement together with a new shape representation takes two separate setter calls, and change listeners are called in between, when the plate pairs one new value with one old one. Callers of the concrete plate object need a way to replace both together, with one notification afterwards, inverse sets kept correct, and nothing altered if either value has the wrong type.

The representation setter finishes by putting the plate into the new shape's ShapeOfProduct set and calling fireChangeEvent() straight away. That is right for a change to one attribute, but a placement and a shape often belong together, because the geometry is positioned through the placement. A caller who swaps both has to make two calls, and whichever goes first announces itself before the second value is in place. A listener that redraws or recalculates on each event then works from a combination nobody asked for.

Take a plate with placement P1, shape R1 and one listener. Under the present lines, setRepresentation(R2) calls the listener while the placement is still P1; setObjectPlacement(P2) then follows and probably notifies in the same way, so the listener runs twice and its first view is P1 with R2. With setPlacementAndRepresentation(P2, R2) the listener runs once and sees P2 with R2. By then the plate has left the PlacesObject set of P1 and the ShapeOfProduct set of R1, and is listed under P2 and R2 instead, provided those targets have these inverses.

I considered a general switch that holds events back while several setters run. It would change what every setter promises about notification, and a caller who forgets to switch it off again would silence the object. A single method for the one pair that depends on each other is narrower, and the existing setters keep their behaviour. It cannot simply call the two setters, since the event after the first is exactly the problem. Registration already has a helper in linkInverses(), so what I need is its counterpart, unlinkInverses(), run before the fields are overwritten while they still point at the old targets. I put the method on the concrete class only, because a new abstract method on the interface could break other implementers, if there are any.

Both arguments are cast to their Ifc4 types before anything else happens. If the placement is fine but the representation is not an Ifc4 value, the ClassCastException arrives with both fields and all inverse sets untouched and no event fired. Null passes the cast, so it clears that attribute: the plate leaves the old set and joins none. Passing the current placement again removes the plate and adds it back, so it ends up listed as before. unlinkInverses() skips a target that lacks the inverse or whose set was never created, which avoids calling remove on null.

A test should register a counting listener, move a plate from P1 and R1 to P2 and R2, and expect one callback in which both getters already return the new values. It should also check that the old targets' sets no longer hold the plate and the new ones do, that a null argument clears only its own attribute, and that a wrongly typed second argument leaves placement, shape and sets as they were.

@@ -603,6 +603,22 @@
         return false;
       }
       
+      // Takes this instance out of the inverse sets of its current placement and representation.
+      private void unlinkInverses()
+      {
+        // A target without the inverse, or whose set was never created, has nothing to remove.
+        if ((this.ObjectPlacement != null) && 
+          (((InternalAccessClass)this.ObjectPlacement).hasInverse("PlacesObject")) && 
+          (((InternalAccessClass)this.ObjectPlacement).getInverse("PlacesObject") != null)) {
+          ((SET)((InternalAccessClass)this.ObjectPlacement).getInverse("PlacesObject")).remove(this);
+        }
+        if ((this.Representation != null) && 
+          (((InternalAccessClass)this.Representation).hasInverse("ShapeOfProduct")) && 
+          (((InternalAccessClass)this.Representation).getInverse("ShapeOfProduct") != null)) {
+          ((SET)((InternalAccessClass)this.Representation).getInverse("ShapeOfProduct")).remove(this);
+        }
+      }
+      
       // Registers this instance in the inverse sets of its placement and representation.
       private void linkInverses()
       {
@@ -1018,6 +1034,22 @@
         fireChangeEvent();
       }
       
+      /**
+       * Replaces placement and representation in one step and fires a single change event, so
+       * listeners never see one new value paired with one old one. Null clears that attribute.
+       */
+      public void setPlacementAndRepresentation(IfcObjectPlacement objectPlacement, IfcProductRepresentation representation)
+      {
+        // Both casts come first, so a non-Ifc4 argument fails before anything has changed.
+        IfcObjectPlacement.Ifc4 newPlacement = ((IfcObjectPlacement.Ifc4)objectPlacement);
+        IfcProductRepresentation.Ifc4 newRepresentation = ((IfcProductRepresentation.Ifc4)representation);
+        unlinkInverses();
+        this.ObjectPlacement = newPlacement;
+        this.Representation = newRepresentation;
+        linkInverses();
+        fireChangeEvent();
+      }
+      
       @Override
       public IfcIdentifier.Ifc4 getTag()
       {
